The auto-hide fade on the scroll-to-bottom button can outlive the state it was started for. Once scheduleAutoHide starts its delayed fade, nothing stops it. If the button is then shown with a new-message count, or hidden on purpose, the old fade can still take it to full transparency. A button that has already faded is also shown again without its opacity being put back. Only the most recent auto-hide request should be able to fade the button. Showing the button with a count should always leave it fully visible, because that label is what points the user to new messages.

Today scheduleAutoHide shows the button and, unless fab.veManager.i() holds, builds a fade from fab.animate(). The fade uses a start delay of 3000L, goes to an alpha of 0.0f, takes a duration from bbux.A with 500 as the last argument, and ends with an ActionRunnable6 built with fab and 14. It stores the animator in fab.animator and starts it. That is the only place in this class that touches the fade. No other method asks whether a fade is still waiting or running, and none of them stops one.

The clearest gap is in showFab. It calls fab.hide(), sets the content description and label from the plural strings, attaches the click listener, calls fab.show() and sets fabVisible. None of those lines affect a fade that scheduleAutoHide started a moment earlier. Take scheduleAutoHide at time 0 and showFab(4) at 1000 ms. The button briefly shows the count, and then at 3000 ms the old fade begins and drives it to alpha 0 over its duration. The end action then runs against a button that now has a meaningful label. The count disappears for a reason that has nothing to do with it.

The second gap is opacity. When a fade finishes, the view is left at alpha 0. Nothing in this class sets it back. A later showFab or scheduleAutoHide calls fab.show() on a view that is probably still transparent, unless ActionRunnable6 restores it, and that still has to be checked. Whichever it does, the show paths should not depend on it.

The hide paths have a smaller version of the same problem. hideFab and hideFabIfShown call fab.hide() but leave any pending fade alone. After the button has been hidden on purpose, the fade can still wake up and run its end action. From the click listener I know hideFab is used together with setting suppressAutoHide, so an outstanding fade at that point is the opposite of what the caller wants.

My fix is for the controller to keep its own reference to the fade it started, in a private ViewPropertyAnimator field, plus one private method that cancels that fade and clears the field. fab.animator is still assigned, so whatever reads it elsewhere keeps getting the same animator. I could have cancelled through fab.animator directly. I don't control that field, though, and I don't know who else writes to it. A field the controller owns says exactly what it means: the fade from scheduleAutoHide that has not ended yet.

For the field to stay accurate, it has to be cleared when the fade ends on its own. I wrap the existing end action in a small anonymous Runnable that first sets the field to null and then runs the ActionRunnable6 it was built around. That keeps the ActionRunnable6 with fab and 14 exactly as it was. I build it once into a local so the wrapper can call it. I use an anonymous class rather than a lambda to match the explicit listener and runnable objects the file already builds. A ViewPropertyAnimator end action only runs when the animation ends normally. A cancelled fade never reaches the wrapper, so the cancel method has to clear the field itself, and it does so before calling cancel().

The order of cancelling and showing matters. fab.animate() probably hands back the same animator object every time for a given view. So I cancel the fade before any hide() or show() call, and never after, to avoid cutting short an animation those calls might start. In showFab the cancel and the setAlpha(1.0f) come before the existing fab.hide(). In scheduleAutoHide they come after the suppressAutoHide check and the listener swap, just before fab.show(). The new fade is then built as before.

I restore alpha only on the show paths. If hideFab is called halfway through a fade, the button may be at about half opacity. Jumping it to 1.0f right before hide() could make it flash. So the hide paths only cancel, and the next show puts opacity back to 1.0f. With the example above, showFab(4) at 1000 ms now cancels the waiting fade, clears the field, sets alpha to 1.0f and shows the label. Nothing happens at 3000 ms, and the end action never runs.

For scheduleAutoHide called twice, say at 0 and at 2000 ms, the result today depends on how the platform resolves two alpha animations on the same view. The first fade may or may not still start at 3000 ms. With the explicit cancel, the first fade is dropped at 2000 ms and only the second one counts, starting at 5000 ms. Each call restarts the delay, and the doc comment says so. When fab.veManager.i() holds, the cancel and alpha reset still happen and no new fade is built, so the field stays null. That matches a button that stays shown.

suppressAutoHide keeps its meaning. scheduleAutoHide still returns before touching anything while the flag is set, so a fade from before the flag was raised is not cancelled there. In practice the path that sets the flag also calls hideFab, which now cancels the fade, so that case is covered. hideFabIfShown cancels only inside its fabVisible branch. When fabVisible is false it still does nothing, as its comment promises, and a fade started by scheduleAutoHide, which never sets fabVisible, keeps running toward its usual end.

I also lift the 3000L delay into a named private constant next to the new field. The delay now appears in the comment inside scheduleAutoHide as well as in the builder, and one name keeps them in step. The value and its unit are unchanged. The new import is android.view.ViewPropertyAnimator. The platform class is already in play through fab.animate(), so the only new dependency is the import line.

The comments need updating wherever they would become false. The class comment now says that showing with a count, hiding, or scheduling again cancels the earlier fade. The hideFab comment keeps its point about fabVisible and adds that any pending fade is stopped. The showFab comment notes that the button comes back fully opaque and no older fade can hide it. The comment inside scheduleAutoHide says the animator now goes into both fab.animator and the controller's own field. The comment on clearSuppression is still accurate.

Public names stay as they are: shouldShowFab, showFab, scheduleAutoHide, hideFab, hideFabIfShown, clearSuppression, setFabLabelDefault and the public fields. The click listener and the scroll listener still compile and still call the same things in the same order. The only differences a caller can notice are the ones the task asks for. A labelled or newly shown button no longer fades out because of an earlier schedule, a shown button starts at full opacity, and hiding leaves no fade pending.

A test should pin down several cases. After scheduleAutoHide then showFab, the fade is cancelled, alpha is 1.0f, and the wrapped end action never runs. A fade allowed to finish clears the controller's reference and runs ActionRunnable6 once. hideFab during the delay cancels without changing alpha. hideFabIfShown with fabVisible false cancels nothing. A second scheduleAutoHide replaces the first fade. When veManager.i() is true, no fade is recorded.

@@ -5,6 +5,11 @@
  * showFab last showed the button, and hideFabIfShown clears it. suppressAutoHide blocks
  * scheduleAutoHide until clearSuppression resets it. bottomFab and fragmentView have to be
  * assigned before these methods run.
+ *
+ * At most one auto-hide fade is outstanding at a time. Showing the button with a count, hiding
+ * it, or scheduling a new auto-hide cancels the earlier fade, so an older schedule never fades
+ * out a button that was shown or hidden since. The show paths also return the button to full
+ * opacity, since a finished fade leaves it transparent.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.google.android.apps.dynamite.feature.messagestream.impl.MessageStreamFragment;
 import com.google.android.apps.dynamite.ui.widgets.DynamiteExtendedFab;
@@ -24,6 +30,13 @@
     public boolean fabVisible;
     public boolean fabHidden;
     public FragmentView fragmentView;
+  /** Delay before the auto-hide fade starts, in milliseconds. */
+  private static final long AUTO_HIDE_DELAY_MS = 3000L;
+  /**
+   * The fade started by scheduleAutoHide while it is still waiting for its delay or running, or
+   * null once it has ended on its own or been cancelled.
+   */
+  private ViewPropertyAnimator pendingFade;
   public final MessageScrollListener scrollListener;
   private final Context context;
   private final View.OnClickListener clickListener;
@@ -95,7 +108,9 @@
 
     /**
      * Hides the button without touching fabVisible, so shouldShowFab and hideFabIfShown still see
-     * the old state.
+     * the old state. A pending auto-hide fade is cancelled first, so it cannot start or run its end
+     * action after the button has been hidden on purpose. The alpha is left as it is; the next show
+     * restores it.
      */
     public final void hideFab() {
         DynamiteExtendedFab fab = bottomFab;
@@ -103,12 +118,13 @@
           cupz.c("bottomFab");
           fab = null;
         }
+        cancelPendingFade();
         fab.hide();
     }
 
     /**
      * Unlike hideFab, it acts only when fabVisible is set and then clears the flag, so repeated
-     * calls hide the button once.
+     * calls hide the button once. When it acts, it also cancels a pending auto-hide fade.
      */
     public final void hideFabIfShown() {
         if (fabVisible) {
@@ -117,13 +133,17 @@
                 cupz.c("bottomFab");
                 fab = null;
             }
+            cancelPendingFade();
             fab.hide();
             fabVisible = false;
         }
     }
+
     /**
      * b is the count used for both the content description and the label. Hiding first means both
-     * strings change before the button reappears, and fabVisible is set only after show.
+     * strings change before the button reappears, and fabVisible is set only after show. Any
+     * pending auto-hide fade is cancelled and the button returns to full opacity, so the count
+     * stays on screen instead of fading out because of an earlier scheduleAutoHide.
      */
     public final void showFab(int b) {
         DynamiteExtendedFab fab = this.bottomFab;
@@ -132,6 +152,9 @@
           fab = null;
         }
 
+        // Cancel before hide and show, so only the old fade is stopped and not their animations.
+        cancelPendingFade();
+        fab.setAlpha(1.0f);
         fab.hide();
         fab.setContentDescription(formatPluralString(2131951694, b));
         fab.setLabel(formatPluralString(2131951712, b));
@@ -155,7 +178,8 @@
     /**
      * Does nothing while suppressAutoHide is set. Otherwise it replaces the shared listener with a
      * new ActionClickListener4 built with 3 and shows the button. Unlike showFab, it leaves
-     * fabVisible unchanged.
+     * fabVisible unchanged. Each call restarts the delay: a fade from an earlier call is cancelled
+     * and the button returns to full opacity before it is shown.
      */
     public final void scheduleAutoHide() {
         DynamiteExtendedFab fab = bottomFab;
@@ -175,20 +199,48 @@
         }
 
         fab2.setOnClickListener(new ActionClickListener4(this, 3));
+        // A fade left over from an earlier call must not cut this one short, and one that already
+        // finished would leave the button transparent.
+        cancelPendingFade();
+        fab.setAlpha(1.0f);
         fab.show();
 
         // Fade the button out after a delay.
         if (!fab.veManager.i()) {
             // The duration comes from bbux.A with 500 as its last argument. The alpha goes to 0
-            // after a 3000 ms start delay.
+            // after a start delay of AUTO_HIDE_DELAY_MS (3000 ms).
             final int default_duration = bbux.A(fab.getContext(), 2130970795, 500);
-            // Stored in fab.animator before start; ActionRunnable6 with 14 runs when the fade
-            // ends.
-            fab.animator = fab.animate().setStartDelay(3000L).alpha(0.0f).setDuration(default_duration)
-                    .withEndAction(new ActionRunnable6(fab, 14));
-            fab.animator.start();
-        }
-    }
+            // Stored in fab.animator and in pendingFade before start. ActionRunnable6 with 14 runs
+            // when the fade ends normally, after pendingFade is cleared; a cancelled fade runs
+            // neither.
+            final Runnable fadeEndAction = new ActionRunnable6(fab, 14);
+            final ViewPropertyAnimator fade = fab.animate().setStartDelay(AUTO_HIDE_DELAY_MS).alpha(0.0f)
+                    .setDuration(default_duration).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFade = null;
+                            fadeEndAction.run();
+                        }
+                    });
+            fab.animator = fade;
+            pendingFade = fade;
+            fade.start();
+        }
+    }
+
+  /**
+   * Cancels the auto-hide fade if one is waiting for its delay or running. The reference is
+   * cleared first because a cancelled fade never reaches its end action. The button's alpha is
+   * left where it is; callers that show the button restore it.
+   */
+  private final void cancelPendingFade() {
+    ViewPropertyAnimator fade = this.pendingFade;
+    if (fade == null) {
+      return;
+    }
+    this.pendingFade = null;
+    fade.cancel();
+  }
 
   /**
    * Static helper that clears the flag so the next scheduleAutoHide call takes effect again.
